When a passive session is closed, its closing events (AppOff, Disconnecting, Disconnected, PartEnd and SessionEnd) are all stamped with the seconds value handed over by the tracker. Nothing checks that value. If it is negative, or earlier than the AppOn or AppOff event already stored for the session, the log ends up with closing events that come before the session's own history. That gives negative durations and an out-of-order event sequence for anything that reads the log later. The closing events should never go below zero or precede what is already recorded, and any adjustment should show up in the log.

The flush task closes a passive session in several steps. It records why the session closed and flushes the log storage. It then looks up the last AppOn and the last AppOff event of the session through `findLastSession`, and writes a fixed sequence of closing events. That sequence is an AppOff when the app still looks switched on, then Disconnecting, Disconnected, PartEnd and SessionEnd. Every one of these calls passes the `secsEnd` field unchanged, and so does the final "Secs End" log line. `secsEnd` is a plain `long` taken straight from the constructor argument `secsOnSessionEnd`, and nothing in the class checks it.

The task already holds everything needed to see when that value cannot be right. The two looked-up events carry `getSecsElapsed()`, and the existing AppOff condition compares those values with each other. It never compares them with `secsEnd`. So if the tracker hands over an end that lies before the last AppOn, the task writes an AppOff stamped earlier than the AppOn it is meant to close. It then writes the whole tail of the session at that earlier time as well. A negative `secsEnd` gets the same treatment and is stored as is.

Take a concrete case. The last AppOn is at 150, there is no AppOff yet, and `secsEnd` is 120. Today the condition `tempSessionEnd == null && tempSessionStart != null` holds, so AppOff is recorded at 120. Disconnecting, Disconnected, PartEnd and SessionEnd follow, all at 120, and the log says "Secs End: 120". Any later reader that subtracts start from end for this part gets -30 seconds. With the change, the task uses 150 for all five events, logs that the end was adjusted from 120 to 150, and the part closes with a duration of zero instead of a negative one.

A second case shows that ordinary closes are untouched. Suppose the last AppOn is at 150, the last AppOff at 100 and `secsEnd` at 300. Today AppOff is recorded because 100 < 150, and everything is stamped 300. After the change the resolved end is still 300. No adjustment line is written, and the same five events are recorded with the same value as before.

For the fix I resolve one effective end value right after the two lookups, and use it for every closing event and for the "Secs End" log line. It is the largest of three things: `secsEnd` raised to zero if it is negative, the AppOn seconds and the AppOff seconds. Lookups that return nothing are skipped, and so are events whose seconds are null. That matches the null checks the AppOff condition already makes. Neither the condition nor the lookups change. Whether an AppOff gets recorded is decided exactly as today. Only the timestamp it and its successors carry can differ.

I keep the resolution in a small private method next to `run`. The three-way maximum with its null handling would make the body of the try block hard to follow. The method reads only `secsEnd` and the two events passed to it, so it can be reasoned about on its own. I do not touch the getter's type. The comparisons and assignments work whether `getSecsElapsed()` returns a boxed long or a boxed int, because unboxing followed by widening is allowed in both places.

There are other ways to handle this, and I reject them. The tracker could clamp before it constructs the task. But the tracker does not hold the looked-up events, so it would have to query the log database itself, which is the job this task already does. Another option is to treat an early end as a failure and go down the invalidation path in the catch block. That would throw away a session that is otherwise perfectly recordable, just because of one timestamp. Skipping the closing events entirely is worse still, because the session would then never get a SessionEnd. Using the current time instead is not possible either. The unit and origin of `secsEnd` are set by the tracker, and I should not guess them here.

Clamping to the latest recorded event rather than to something larger is deliberate. It is the smallest value that keeps the log ordered, and it does not invent session time that nobody measured. Raising a negative value to zero follows the same idea: seconds elapsed cannot meaningfully be below zero. If the recorded events themselves are negative, the maximum still never drops below zero, so a bad history cannot drag the end down with it.

When the value is adjusted, I write one extra log line through the existing `controller.nxCore.config.logger`. It has the same "closing database: " prefix and the db name, and states the requested and the effective value. A clamped end most likely points to a problem on the tracker side, and it should stay traceable rather than being fixed silently. When nothing is adjusted, no extra line appears. The existing "Secs End:" line now prints the value actually recorded, which is the value a reader of the log needs to match against the database.

Nothing else in the method changes. The trigger updates, the flush, `finish`, `prepare`, closing the log database and the timer cleanup all run as before. Any exception thrown while resolving the end would come from the same `getSecsElapsed()` getters the condition already calls. It would land in the existing catch block, which invalidates the session as it does today. The constructor signature stays the same, so the tracker's `new Thread(new PassiveFlushTask(this, closeAutomaticSession, ...))` call compiles and behaves as it does now. I also update the field and parameter comments so they say that `secsEnd` is the requested end, and that the recorded one may be raised.

A test should drive `run` with a stubbed session recorder and pin down several cases. An end earlier than the last AppOn must be stamped with the AppOn seconds on all five events. An end earlier than an AppOff that is later than AppOn must take the AppOff seconds and record no extra AppOff. A negative end with no recorded events must be stamped zero. An event whose seconds are null must be ignored. In the normal case the requested value must be passed through unchanged, with no adjustment line logged.

@@ -32,7 +32,11 @@
 	/** The log storage. */
 	final AbstractNxCoreRuntime logStorage;
 	
-	/** The seconds on session end. */
+	/**
+	 * The seconds on session end as requested by the tracker. The value that is
+	 * actually recorded may be raised so that it never lies below zero or before
+	 * the events already stored for the session.
+	 */
 	final long secsEnd;
 	
 	/**
@@ -44,7 +48,7 @@
 	 * @param temp the temp
 	 * @param tempName the temp name
 	 * @param tempRuntime the temp runtime
-	 * @param secsOnSessionEnd the secs on session end
+	 * @param secsOnSessionEnd the requested secs on session end
 	 */
 	PassiveFlushTask(
 			SessionTracker parent,
@@ -107,19 +111,26 @@
 			LogSession tempSessionEnd = controller.nxCore.persistence.sessionRecorder.findLastSession(logStorage.logDatabase, session.getSessionId(), SessionEvent.AppOff);
 			LogSession tempSessionStart = controller.nxCore.persistence.sessionRecorder.findLastSession(logStorage.logDatabase, session.getSessionId(), SessionEvent.AppOn);
 
+			//Never let the closing events precede what is already recorded for the session
+			long effectiveSecsEnd = resolveSecsEnd(tempSessionStart, tempSessionEnd);
+			
+			if (effectiveSecsEnd != secsEnd) {
+				controller.nxCore.config.logger.log("closing database: " + dbName + ". Secs End " + secsEnd + " adjusted to " + effectiveSecsEnd);
+			}
+
 			if ((tempSessionEnd == null && tempSessionStart != null) ||
 					(tempSessionEnd != null && tempSessionStart != null && tempSessionEnd.getSecsElapsed() != null && tempSessionStart.getSecsElapsed() != null && tempSessionEnd.getSecsElapsed() < tempSessionStart.getSecsElapsed()))
-				controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.AppOff, secsEnd);
+				controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.AppOff, effectiveSecsEnd);
 			
-			controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.Disconnecting, secsEnd);
+			controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.Disconnecting, effectiveSecsEnd);
 			
-			controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.Disconnected, secsEnd);
+			controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.Disconnected, effectiveSecsEnd);
 			
-			controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.PartEnd, secsEnd);
+			controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.PartEnd, effectiveSecsEnd);
 			
-			controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.SessionEnd, secsEnd);
+			controller.nxCore.persistence.sessionRecorder.recordSessionEvent(logStorage.logDatabase, session, SessionEvent.SessionEnd, effectiveSecsEnd);
 			
-			controller.nxCore.config.logger.log("closing database: " + dbName + ". Secs End: " + secsEnd);
+			controller.nxCore.config.logger.log("closing database: " + dbName + ". Secs End: " + effectiveSecsEnd);
 			
 			// Close the passive session on the global database
 			controller.nxCore.persistence.logStore.finish(session);
@@ -157,4 +168,29 @@
 			} catch (Exception e1) { } 
 		}
 	}
+
+	/**
+	 * Resolves the seconds value the closing events of the session are recorded with.
+	 * The requested end is raised to zero when it is negative and to the seconds of
+	 * the last recorded app on or app off event when it lies before them, so that the
+	 * closing events always follow the recorded history of the session.
+	 *
+	 * @param lastStart the last recorded app on event, may be null
+	 * @param lastEnd the last recorded app off event, may be null
+	 * @return the seconds value to record the closing events with
+	 */
+	private long resolveSecsEnd(LogSession lastStart, LogSession lastEnd)
+	{
+		long resolved = secsEnd < 0 ? 0 : secsEnd;
+		
+		if (lastStart != null && lastStart.getSecsElapsed() != null && lastStart.getSecsElapsed() > resolved) {
+			resolved = lastStart.getSecsElapsed();
+		}
+		
+		if (lastEnd != null && lastEnd.getSecsElapsed() != null && lastEnd.getSecsElapsed() > resolved) {
+			resolved = lastEnd.getSecsElapsed();
+		}
+		
+		return resolved;
+	}
 }
